The slideshow preview can only be started from the first image and then left to advance every half second. There is no way to jump straight to a particular image, for example when the user picks a thumbnail, and no way to ask which image is on screen. The preview should support jumping to a chosen image and reporting the current one, without disturbing the audio or the pause state.

Right now the position in the slideshow is held only in `step`. That counter is reset to 0 by `setTextures` and `play`, and the `tick` runnable moves it forward every `STEP_MS`. Because `step / STEPS` picks the image and `step % STEPS` the progress toward the next one, the only way to reach the third image is to wait. The activity drives the creator through `setTextures`, `play`, `pause`, `resume` and `applyEffect`, so a screen that lets the user tap an image has nothing to call. It also has no way to read back which image the preview is on, for example to highlight it.

I want a public method that takes an image index and sets `step` to `index * STEPS`. That shows the chosen image fully, at progress 0, before it begins blending into the next one. Next to it goes a small getter that returns `step / STEPS`, or -1 when there are no textures. I prefer an image index to exposing `step` itself. The split into `STEPS` sub-positions is an internal detail of how the blend is animated, and callers think in images. I also don't reuse `play`, because it resets to 0 and seeks the audio. A jump should leave the music and the paused flag alone.

Timing is the subtle part. If the preview is playing, a `tick` is already queued, and it could fire a few milliseconds after the jump and move straight past the chosen image. So, only when `playing && !paused`, I remove the pending callback and post `tick` again with a full `STEP_MS`, just as `play` does. When paused, no tick is queued, so setting `step` and repainting is enough, and `resume` continues from the new position. Before `play` has ever been called, the jump simply repaints. An index outside `0` to `frames.size() - 1` throws `IndexOutOfBoundsException`. Otherwise `frames.get` inside `showFrame` would fail later with a less helpful message, or a negative `step` would break the modulo in `tick`. With no textures loaded, any index is out of range. The header comment lists what each call does, so it needs to mention the new jump and query as well.

For an example, take three frames. Today, after `play`, the preview reaches frame 2 only when `step` becomes 8, four seconds later. With the new method, asking for image 2 sets `step` to 8 at once. `showFrame` then draws frame 2 blending toward frame 0 at progress 0, and the next tick, a full 500 ms later, moves to step 9 with progress 0.25. If `step` is 9, the getter returns 9 / 4 = 2. With an empty list it returns -1.

A test should pin down several things: the step after a jump, that `showFrame` receives progress 0 for the chosen image, that a jump while paused queues no tick, that an out-of-range index throws, and that the getter follows the normal ticks as well as jumps.

@@ -3,8 +3,9 @@
  * them to the host, setTextures decodes the images, and play starts a main-looper tick that
  * advances a step counter every 500 ms and repaints. The counter runs over frames × STEPS
  * positions: step / STEPS picks the current image and the remainder gives how far along the way to
- * the next one it is. An optional looping MediaPlayer follows play, pause and resume. attach must
- * come first, since host and effect are used by every other call.
+ * the next one it is. showImage jumps the counter to the start of a given image and getCurrentImage
+ * reports which image is showing. An optional looping MediaPlayer follows play, pause and resume.
+ * attach must come first, since host and effect are used by every other call.
  */
 package video;
 
@@ -99,6 +100,28 @@
         showFrame();
     }
 
+    /**
+     * Jumps the preview to the image at index, shown fully before it starts moving on to the
+     * next. While playing, the next step comes a full STEP_MS later; the audio is not moved.
+     */
+    public void showImage(int index) {
+        if (index < 0 || index >= frames.size()) {
+            throw new IndexOutOfBoundsException("image " + index + " of " + frames.size());
+        }
+        step = index * STEPS;
+        showFrame();
+        // A tick is only queued while playing and not paused; requeue it so the jump is not cut short.
+        if (playing && !paused) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, STEP_MS);
+        }
+    }
+
+    /** Index of the image the preview is on or moving away from, or -1 with no textures. */
+    public int getCurrentImage() {
+        return frames.isEmpty() ? -1 : step / STEPS;
+    }
+
     public void play() {
         handler.removeCallbacks(tick);
         playing = true;
